The smooth-scrollbar range and visible extent can come out negative when the end child's decorated end lies before the start child's decorated start, as can happen in reverse layouts. The scroll offset already treats that span as a magnitude. Range and extent should do the same, so the scrollbar never gets negative metrics.

With smooth scrolling on, all three metrics rest on the pixel span between the start child's decorated start and the end child's decorated end. `getScrollOffset` wraps that difference in `Math.abs` before dividing by the item count. `getScrollRange` and `getSpanCount` use the raw signed difference. The item-count part is already an absolute value in all three methods, so only the pixel part is inconsistent. When callers pass children whose edges are in reverse order, the offset is positive but the range and extent are negative. The scrollbar then receives a negative range and extent alongside a positive offset, which makes no sense.

The fix is to take the magnitude of the span in both places, matching what the offset method already does. Then the average item size is the same figure in range and offset. Swapping which child is passed as start or end would also be a way to handle this, but it would change the child used for the offset's first-child correction. Treating the span as a magnitude is the smallest change, and it mirrors code already in this class. In `getScrollRange` I also pull the span and the item count into named locals, so the formula reads the same way as the comment above it.

Two examples. Take a start child with decorated start 300, an end child with decorated end 0, positions 2 and 4, and 20 items. Today the range is (0 − 300) / 3 × 20 = −2000; afterwards it is 300 / 3 × 20 = 2000. For `getSpanCount` with a total space of 1000, today the result is min(1000, −300) = −300; afterwards it is min(1000, 300) = 300. In the normal order, with edges 0 and 300, both results stay 2000 and 300, so existing behaviour is unchanged. The early returns for zero children, zero items or missing children are untouched. So is the non-smooth path that counts items.

A test should pin down that swapping the edge order leaves range and extent unchanged and non-negative. It should also check that the cap at `getTotalSpace` still applies to the magnitude.

@@ -19,8 +19,12 @@
             return state.getItemCount();
         } else {
             // Average visible item size times item count: edges at 0 and 300 over positions 2 to 4
-            // give 100 per item, so 20 items yield 2000.
-            return (int) ((((float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) * ((float) state.getItemCount()));
+            // give 100 per item, so 20 items yield 2000. The pixel span is taken as a magnitude, as
+            // in getScrollOffset, so children whose edges come in reverse order still give a
+            // positive range.
+            int laidOutArea = Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
+            int itemsInRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            return (int) ((((float) laidOutArea) / ((float) itemsInRange)) * ((float) state.getItemCount()));
         }
     }
 
@@ -47,8 +51,9 @@
         } else if (!smoothScrollbarEnabled) {
             return (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1);
         } else {
-            // Visible pixel span, capped at the helper's total space.
-            return Math.min(helper.getTotalSpace(), helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
+            // Visible pixel span as a magnitude, capped at the helper's total space.
+            int laidOutArea = Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
+            return Math.min(helper.getTotalSpace(), laidOutArea);
         }
     }
 
